The grade 6 catalog can only be filled by calling six separately named group methods one after another. A screen that wants the whole grade has to repeat six near-identical calls, and code that knows a group only by its number has no way to reach it. Callers should be able to append a single group chosen by its number, or append every group in the usual ascending order with one call. The entries and their order must be exactly what the separate calls produce today. A group number that does not exist should be rejected clearly instead of being silently ignored.

Today the catalog is a stateless singleton with six public methods, addBookGroup1 through addBookGroup6. Each one appends its MainModel entries to a list the caller owns. The only way to choose groups is to pick method names at compile time. The chapter list screen fetches the singleton and calls all six methods in order, with a fresh local variable for each call. That is six pairs of lines that say nothing more than "give me everything." Any code that holds a group number, for example from a tab index, a saved preference or a loop, would have to write its own mapping from numbers to methods. The number of groups exists only as the count of methods and in the header comment's phrase "six group methods."

I want two small entry points on top of the existing methods. The first is a dispatcher that takes a group number and calls the matching addBookGroupN. The second appends every group in ascending order. I also want a public constant for the number of groups, so a loop or a caller can use it as a bound instead of a bare 6. That makes three additions, plus a sentence in the header comment, because it describes selection as depending only on which of the group methods a caller invokes. That is still true, but it should now mention selection by number and the all-at-once option.

The six existing methods stay public and unchanged. The chapter list screen calls them by name, and that code has to keep compiling and producing the same list. The new methods delegate to the old ones rather than copy their bodies. Each title, key and false flag therefore has a single definition, and the two paths cannot drift apart.

For the dispatcher, I choose a plain switch over the group number instead of an array of method references or reflection. Reflection on method names would be fragile. It would also break silently if a method were renamed, and it means nothing on a class this small. A table of lambdas may need language-level or desugaring support that this Android code may not have enabled, and it adds a type the file does not use yet. The switch reads like the rest of the file and is easy to extend if a seventh group appears. Extending it means adding one case and bumping GROUP_COUNT.

The main edge case is an out-of-range number. Doing nothing would hide caller mistakes: a list missing a whole subject is easy to overlook on screen. So the default branch throws IllegalArgumentException with a message that names the bad value and the valid range. The throw happens before any add call, so a rejected request leaves the list untouched. Zero and negative numbers fall into the same default branch. Duplicates are the caller's business, as they are today: calling the dispatcher twice with the same number appends that group twice, just like calling addBookGroup3 twice.

Some examples. On an empty list, addBookGroup(3, ctx, list) gives the same three entries as addBookGroup3(ctx, list), at indices 0, 1 and 2. addBookGroup(7, ctx, list) throws with the message "Unknown book group 7, expected 1 to 6" and the list stays empty. Under the present code neither call exists, and the caller must hard-code the method name. addAllBookGroups(ctx, list) on an empty list loops from 1 to GROUP_COUNT. By the group sizes the bodies add up to, it appends twelve entries in the order the six separate calls in the chapter list screen produce now.

No existing behaviour changes. The titles, keys, constructor arguments and append order inside each group stay the same. The singleton fields instance and INSTANCE keep their names. The new constant is additive, and callers could later switch the chapter list screen to the single call. That change belongs in that file, not here.

A test should pin several things. addAllBookGroups must yield the same sequence of keys as calling the six group methods in order. Each number from 1 to GROUP_COUNT through the dispatcher must match its named method. The values 0 and GROUP_COUNT + 1 must throw IllegalArgumentException, and the list must have the same size after the throw as before it.

@@ -3,7 +3,8 @@
  * MainModel objects to a list the caller owns. Every entry pairs a title resolved from string
  * resources via the Context with a fixed key and passes false as the third argument. None uses the
  * four-argument constructor. The object is a stateless singleton, so which groups appear, and in
- * what order, depends only on which methods the caller invokes and when.
+ * what order, depends only on which methods the caller invokes and when. Groups can also be
+ * selected by their number, 1 to GROUP_COUNT, or all appended at once in ascending order.
  */
 package app.books.catalog;
 
@@ -19,7 +20,45 @@
     public static final Class6Catalog instance = new Class6Catalog();
     public static final Class6Catalog INSTANCE = instance;
 
+    /**
+     * Number of book groups this catalog defines, numbered from 1.
+     */
+    public static final int GROUP_COUNT = 6;
+
     private Class6Catalog() {
+    }
+
+    /**
+     * Appends the entries of the group with the given number, exactly as the matching
+     * addBookGroupN method does. The list is left untouched if the number is rejected.
+     *
+     * @throws IllegalArgumentException if group is not between 1 and GROUP_COUNT
+     */
+    public final void addBookGroup(int group, Context activity, ArrayList<MainModel> list) {
+        switch (group) {
+            case 1:
+                addBookGroup1(activity, list);
+                break;
+            case 2:
+                addBookGroup2(activity, list);
+                break;
+            case 3:
+                addBookGroup3(activity, list);
+                break;
+            case 4:
+                addBookGroup4(activity, list);
+                break;
+            case 5:
+                addBookGroup5(activity, list);
+                break;
+            case 6:
+                addBookGroup6(activity, list);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown book group " + group + ", expected 1 to " + GROUP_COUNT
+                );
+        }
     }
 
     public final void addBookGroup1(Context activity, ArrayList<MainModel> list) {
@@ -139,4 +178,14 @@
                 )
         );
     }
+
+    /**
+     * Appends every group, 1 through GROUP_COUNT, in ascending order: eleven entries in all,
+     * matching separate calls to addBookGroup1 through addBookGroup6.
+     */
+    public final void addAllBookGroups(Context activity, ArrayList<MainModel> list) {
+        for (int group = 1; group <= GROUP_COUNT; group++) {
+            addBookGroup(group, activity, list);
+        }
+    }
 }
